The close-up screen asks for its images again on every view state it draws. Once the fetched picture is known, each further state first requests the selected item's image and then the fetched one, even if nothing about the images has changed. This wastes work and can make the picture flip back to the preview. Each image should be requested only when what should be on screen really changes. The final picture for any state must stay as it is today, and a recreated view must get its images again. A repeated state no longer needs to retry a failed load.

Today `render` treats every view state as if the screen were empty. If `initImageUrl` is not blank it calls `loadImage` for it, and if `imageUrl` is not blank and differs from `initImageUrl` it calls `loadImage` for that too. Nothing remembers what an earlier call to `render` already requested, so the number of loads grows with the number of view states and not with the number of pictures.

The existing comparison only covers duplication inside one state. Take a primary image with slug `shoe-1`, where the first state has `initImageUrl` `a.jpg` and no `imageUrl`. The present lines load `a.jpg` with `shoe-1` as the second argument. A second state adds `imageUrl` `b.jpg`, and the present lines load `a.jpg` again and then `b.jpg`. If a third state changes only the title, both loads run once more. Because the preview is requested first each time, it probably also replaces the better picture for a moment, depending on how `loadImage` handles its target.

With the new lines the same three states give `a.jpg` with `shoe-1`, then `b.jpg` alone, then no load at all. The fragment keeps two fields for this: `startedInitImage`, which holds the URL and the second argument of the last preview load, and `startedImageUrl`, which holds the fetched URL if such a load has been started since that preview. Together they say which picture was requested last.

The second argument has to be part of what I compare. It is the slug when `isPrimaryImage` is true and the URL otherwise, so a state can keep `a.jpg` and still need a different call. If `isPrimaryImage` turns from false to true between two states, the second argument changes from `a.jpg` to `shoe-1`, and comparing URLs alone would drop a call that the present code makes. A small private data class, `InitImage`, holds both values and gives me the equality check.

The simplest approach would be to skip any URL that was loaded before, but that is wrong when the states move backwards. Suppose `b.jpg` has been loaded over `a.jpg`, and the next state has no `imageUrl`, or has one equal to `a.jpg`. The present code ends on `a.jpg`, because it always reloads the preview. A plain check for already loaded URLs would leave `b.jpg` on screen. So `renderInitImage` also starts a load when a fetched picture covers the preview and the new state has no separate fetched picture to show.

The opposite order matters too. When the preview is loaded again because its URL or its second argument changed, that load comes after the earlier fetched one. I therefore clear `startedImageUrl` at that point, so that `renderFetchedImage` requests the fetched picture again afterwards, even if its URL is the same as before. The last request for a state with both pictures is then still the fetched one, as it is now.

I considered keeping the whole previous `GalleryUpCloseViewState` and comparing its fields with the new one. That describes the last state, not the last load, and the two differ when a state carries a blank URL. With both URLs blank the present code leaves the picture alone, so the previous state would no longer tell me what is on screen. Recording the started loads avoids this, and a change in `title`, or in `slug` for an external image, does not trigger anything.

The record belongs to the view and not to the fragment instance. `GalleryPagerAdapter` creates these fragments through `newInstance`, and a pager can probably destroy a page's view and later create it again on the same fragment. A fresh view has no picture, so keeping the old fields would leave it empty. I clear both in `onViewCreated`, where the containers get their starting visibility anyway. The first state rendered after that then requests the preview and the fetched picture just as today.

There is one cost. Today any later state happens to retry a load that has failed, because it repeats everything. The new fields record that a load was started, not that it succeeded, so a repeated state does not retry. I accept that, since such a retry depends on an unrelated state arriving and is not a deliberate recovery path. A changed URL or a recreated view still starts a new load.

`render` itself now works out the fetched URL once, as null when it is blank or equal to `initImageUrl`, and passes the result to the two helpers. The calls keep the shapes they have now: two arguments for the preview and one for the fetched picture. The title code stays in `render` and still runs for every state, because setting a label is cheap and has no visible intermediate step. The comment at the top describes how `render` loads images, so it has to mention the tracking as well.

Tests should record the calls to `loadImage` for sequences of states, since single states behave as before. The important sequences are the three-state example above, a fetched URL that disappears or becomes equal to the preview, a change of `isPrimaryImage` with the same URL, and a blank `initImageUrl` in between. One more test should recreate the view on the same fragment, render the last state again, and expect `a.jpg` followed by `b.jpg`.

@@ -2,9 +2,10 @@
  * Shows one gallery image close up, feeding two intents built from its arguments into
  * UpClosePresenter and drawing each view state it gets back. The arguments must come from
  * newInstance: upCloseInfoIntents throws when the slug is absent, while itemSelections just stays
- * silent when the gallery item is absent. render first loads the image known from the selected
- * item and then loads the fetched image only if its URL differs. It also switches the title label
- * and text between the primary-image and external-image wording.
+ * silent when the gallery item is absent. render loads the image known from the selected item as a
+ * preview and then the fetched image if its URL differs. It remembers the loads it has started for
+ * the current view, so a later view state only starts those that change the picture. It also
+ * switches the title label and text between the primary-image and external-image wording.
  */
 package com.zenvavex.goat.gallery.ui.upclose
 
@@ -18,6 +19,11 @@
 import timber.log.Timber
 
 class GalleryUpCloseFragment : BaseMviFragment<GalleryUpCloseView, UpClosePresenter>(), GalleryUpCloseView {
+
+    // The last preview load started for the current view, or null if there was none.
+    private var startedInitImage: InitImage? = null
+    // The fetched image URL whose load was started after that preview, or null if there was none.
+    private var startedImageUrl: String? = null
 
     override val upCloseInfoIntents: Observable<GalleryUpCloseView.GalleryUpCloseInfoIntent>
         get() {
@@ -45,6 +51,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view shows no picture yet, even if this fragment filled an earlier one.
+        startedInitImage = null
+        startedImageUrl = null
         binding.headerContainer.visibility = View.INVISIBLE
         binding.footerLayout.visibility = View.INVISIBLE
         binding.extraContainer.visibility = View.GONE
@@ -56,19 +65,12 @@
 
     override fun render(viewState: GalleryUpCloseViewState) {
         Timber.d("Rendering $viewState")
-        // The second argument is the template slug for a primary image and the image URL
-        // otherwise.
-        if(!(viewState.initImageUrl.isNullOrBlank())) {
-            loadImage(viewState.initImageUrl, if(viewState.isPrimaryImage) viewState.slug else viewState.initImageUrl  )
-        }
-
-        if(!(viewState.imageUrl.isNullOrBlank())) {
-            // Prevents loading the same picture twice, for example when the fetched main picture
-            // URL matches the URL already shown from the selected item.
-            if(viewState.initImageUrl != viewState.imageUrl) {
-                loadImage(viewState.imageUrl)
-            }
-        }
+        // Prevents loading the same picture twice, for example when the fetched main picture
+        // URL matches the URL already shown from the selected item.
+        val fetchedImageUrl = viewState.imageUrl
+            ?.takeUnless { it.isBlank() || it == viewState.initImageUrl }
+        renderInitImage(viewState, fetchedImageUrl != null)
+        renderFetchedImage(fetchedImageUrl)
 
         if (viewState.isPrimaryImage) {
             binding.titleLabel.setText(GalleryStrings.primaryImageLabel)
@@ -77,6 +79,32 @@
             binding.titleLabel.setText(GalleryStrings.externalImageLabel)
             binding.titleText.text = getString(GalleryStrings.externalImageText)
         }
+    }
+
+    /**
+     * Loads the image known from the selected item, unless that load was already started and its
+     * picture is either still the latest one or about to be covered by a fetched image.
+     */
+    private fun renderInitImage(viewState: GalleryUpCloseViewState, hasFetchedImage: Boolean) {
+        val url = viewState.initImageUrl?.takeUnless { it.isBlank() } ?: return
+        // The second argument is the template slug for a primary image and the image URL
+        // otherwise.
+        val key = if(viewState.isPrimaryImage) viewState.slug else url
+        val initImage = InitImage(url, key)
+        val mustUncover = startedImageUrl != null && !hasFetchedImage
+        if(initImage == startedInitImage && !mustUncover) return
+
+        loadImage(url, key)
+        startedInitImage = initImage
+        // This load replaces any fetched image, which therefore has to be loaded again.
+        startedImageUrl = null
+    }
+
+    private fun renderFetchedImage(url: String?) {
+        if(url == null || url == startedImageUrl) return
+
+        loadImage(url)
+        startedImageUrl = url
     }
 
     companion object {
@@ -95,4 +123,7 @@
             return GalleryUpCloseFragment().apply { arguments = args }
         }
     }
+
+    /** The two arguments of a preview load; a change in either one calls for a new load. */
+    private data class InitImage(val url: String, val key: String?)
 }
